When the host application does not implement OneMoreCashbackComponentProvider, opening the cashback screen crashes on a bare cast whose error never says which screen needed it or what to fix. The failure should explain both, so integrators can correct their setup quickly, and remain a ClassCastException.

onPreCreate takes requireActivity().application, casts it to OneMoreCashbackComponentProvider with a plain `as`, and passes the fragment to the injector it gets back. The KDoc admits that a wrong application fails with a ClassCastException, but the text of that exception is left to the runtime. That text typically names the two classes of the failed cast and nothing more. The requirement belongs to this screen, and the remedy lies in the application class, so the message should connect the two.

I will use a safe cast and throw explicitly when it yields null. Calling error() would be shorter, but it would turn the failure into an IllegalStateException, while the KDoc promises a ClassCastException, so I keep that type and supply the text myself. Skipping injection silently would be worse, because the missing dependencies would then only surface later, further from the cause. The text goes into a small private function in the companion object, which keeps onPreCreate readable.

Take an application class com.example.ShopApp that does not implement the interface. Today the cast throws with the runtime's generic text. With the new check, the exception says that OneMoreCashbackFragment cannot be injected, that com.example.ShopApp must implement OneMoreCashbackComponentProvider, given with its full package name, and that the application class declared in the manifest should be checked. If ShopApp does implement the interface, the safe cast returns the same object, and getOneMoreCashbackInjector().inject(this) runs as it does today. The injector's inject still receives a OneMoreCashbackFragment, so nothing changes on the Dagger side.

The KDoc has to describe the new message as well as the exception type. A test should launch the fragment under a plain application and assert that a ClassCastException is thrown whose message contains the fragment name, the application class name and the interface name. A second case, with an application that implements the interface, should confirm that inject is called once with the fragment. Matching on those names rather than the whole sentence leaves the wording free to change.

@@ -60,11 +60,15 @@
     override fun getTitleRes(): Int = R.string.one_more_cashback_title
 
     /**
-     * Casts the application to OneMoreCashbackComponentProvider, so an application that does not
-     * implement it fails here with a ClassCastException.
+     * Requires the application to implement OneMoreCashbackComponentProvider. Any other application
+     * fails here with a ClassCastException that names this fragment, the application class and the
+     * missing interface.
      */
     override fun onPreCreate() {
-        (requireActivity().application as OneMoreCashbackComponentProvider)
+        val application = requireActivity().application
+        val componentProvider = application as? OneMoreCashbackComponentProvider
+            ?: throw ClassCastException(missingProviderMessage(application.javaClass.name))
+        componentProvider
             .getOneMoreCashbackInjector()
             .inject(this)
     }
@@ -216,5 +220,14 @@
          * The screen key that logRulesOpened sends to presenter.openScreen.
          */
         private const val RULES_CASHBACK = "rule_cashback_percent"
+
+        /**
+         * Explains a failed injection to whoever integrates this screen into an application.
+         */
+        private fun missingProviderMessage(applicationClassName: String): String =
+            "Cannot inject ${OneMoreCashbackFragment::class.java.simpleName}: " +
+                "$applicationClassName must implement " +
+                "${OneMoreCashbackComponentProvider::class.java.name}. " +
+                "Check the application class declared in the manifest."
     }
 }
